Callers of the brand/terms/privacy link helper have to work out six character positions by hand and pass them along with the text. Those numbers are brittle. When the wording or a translation changes, the links quietly land on the wrong words, or setSpan throws an index error that does not say which phrase was wrong. Callers should be able to give the three phrases as they appear in the text and have the helper locate them. A phrase that cannot be found should fail with a message naming it. The existing position-based call must keep working unchanged.

Today `settingBrandNameWithTC` takes three half-open ranges as six ints, plus the content string, the view, a colour and the brand document URL. It builds a `SpannableString` and puts a `ClickableSpan` and a `ForegroundColorSpan` on each range. The only check on those ranges is the one `setSpan` does itself. A range outside the content throws `IndexOutOfBoundsException`. A range inside the content but on the wrong characters is accepted without complaint.

The sign-in screen is the known caller. It passes `tncStart`, `tncEnd`, `followingTermsStart` and the rest alongside `fullText`. It probably derives them from the string it is about to show, either by counting or by searching. Either way the real intent is "link these words", and the numbers are only a roundabout way of saying that. Each string resource change or new locale is a chance for them to drift.

I want a second public entry point that takes the three phrases instead of positions. It finds each phrase in `content` with `indexOf` and then delegates to the existing method with the computed ranges. Delegating, rather than duplicating the span construction, keeps one place that decides how a link looks and behaves. That covers the colour override, the `pdfUrl` blank and "null" handling, and the movement method. The existing signature stays exactly as it is, and so does its behaviour.

The new method reuses the name `settingBrandNameWithTC` as an overload. Its parameter list is (String, String, String, String, TextView, int, String), which is seven parameters against the original ten. The first parameter is also a String rather than an int, so no existing call becomes ambiguous.

I considered dropping a missing phrase silently and leaving it as plain text. That would hide exactly the kind of mistake this change is meant to surface. I also considered falling back to an empty range at position 0. A zero-length `ClickableSpan` at offset 0 can still be picked up by `LinkMovementMethod` when the first character is tapped, so that is worse than an error. Throwing `IllegalArgumentException` matches the spirit of the current method, which already fails loudly on bad ranges. The difference is that the message now says what went wrong: an empty or null phrase is rejected as such, and a phrase that does not occur names both itself and the content. All three lookups happen before the delegation, so nothing is set on the view when any of them fails.

With content "Acme T&C Privacy" and phrases "Acme", "T&C" and "Privacy", the lookups give starts 0, 5 and 9. Adding the phrase lengths gives ends 4, 8 and 16. These are the same ranges a caller would pass by hand to the position-based method, so the result on the `TextView` is identical. If the terms phrase is "Terms" with that same content, the old style would have needed someone to notice that their numbers were off. The new method throws `IllegalArgumentException` with the text "Terms" does not occur in "Acme T&C Privacy" before any span is created.

A few edge cases need a decision. Only the first occurrence of each phrase is used, which I state in the Javadoc. If one phrase sits inside another, for example brand "Acme Terms" and terms "Terms", the ranges overlap. That is the same situation a caller could already create with numbers, so I leave the choice of distinct phrases to the caller rather than inventing a search order. Matching is exact and case-sensitive, because the caller hands over the phrase as it stands in the text. A null `content` still fails with a `NullPointerException`. Previously that came from the `SpannableString` constructor, and now it comes from the lookup. Either way it happens before the view is touched.

Besides the new method and its lookup helper, the file-level comment needs a sentence saying ranges can be given as positions or found from the phrases. The existing method's Javadoc should point at the phrase-based variant so new callers pick the robust one. Nothing else in the class changes. The constructor, the `ChromeCustomTab` use and the span code stay as they are.

A test should pin down that the phrase-based call produces spans at exactly the ranges the index-based call would, for the "Acme T&C Privacy" example. It should check that an absent phrase and an empty phrase each throw `IllegalArgumentException`, and that the message for the absent one contains the phrase. A further case should confirm that only the first of two occurrences becomes tappable.

@@ -2,7 +2,8 @@
  * Makes three character ranges of one text tappable in a TextView and tints each with a given
  * colour. The brand range opens a caller-supplied document URL, while the terms and privacy ranges
  * open URLs taken from Constant. All three open through a ChromeCustomTab created from the
- * constructor's context.
+ * constructor's context. The ranges can be given as character positions, or found from the phrases
+ * themselves so that callers need not count characters.
  */
 package com.solvitec.workingdom.helper;
 
@@ -25,9 +26,27 @@
     }
 
     /**
+     * Same as the index-based variant, but finds brandText, termsText and privacyText in content
+     * itself, so callers do not have to count character positions that break whenever the text or
+     * its translation changes. The first occurrence of each phrase is used. Throws
+     * IllegalArgumentException naming the phrase when one is empty or does not occur in content.
+     */
+    public void settingBrandNameWithTC(String content, String brandText, String termsText, String privacyText, TextView view, int color, String pdfUrl){
+        int brandStart = findPhrase(content, brandText);
+        int termsStart = findPhrase(content, termsText);
+        int privacyStart = findPhrase(content, privacyText);
+
+        settingBrandNameWithTC(brandStart, brandStart + brandText.length(),
+                termsStart, termsStart + termsText.length(),
+                privacyStart, privacyStart + privacyText.length(),
+                content, view, color, pdfUrl);
+    }
+
+    /**
      * Each start/end pair is a half-open range [start, end) within content, and setSpan throws
      * IndexOutOfBoundsException when a range falls outside it. For example, content "Acme T&C
-     * Privacy" with brand range 0..4 makes "Acme" tappable.
+     * Privacy" with brand range 0..4 makes "Acme" tappable. When the ranges are simply where given
+     * words stand in content, prefer the phrase-based variant, which works them out itself.
      */
     public void settingBrandNameWithTC(int startColorIndex, int endColorIndex, int termsandCondition, int endTermsIndex, int privacy, int endPrivacy, String content, TextView view, int color, String pdfUrl){
         SpannableString mSpannableString = new SpannableString(content);
@@ -78,4 +97,15 @@
         view.setText(mSpannableString, TextView.BufferType.SPANNABLE);
     }
 
+    private int findPhrase(String content, String phrase){
+        if(phrase == null || phrase.isEmpty()){
+            throw new IllegalArgumentException("Link phrase must not be empty");
+        }
+        int start = content.indexOf(phrase);
+        if(start < 0){
+            throw new IllegalArgumentException("\"" + phrase + "\" does not occur in \"" + content + "\"");
+        }
+        return start;
+    }
+
 }
